The GIF test says that the picked images become a GIF, yet it looks at nothing past the first six bytes of what is written. A GIF that lost an image, or broke off after its header, would pass. The test should confirm that the written file is a whole, well-formed GIF holding one frame for each picked image, for two images and for more than two. The text recognition test has a similar gap: its images are picked in alphabetical order, so a tool that reordered them would go unnoticed. It should prove that the picked order is kept.

The GIF test picks a red and a blue image, opens the tool, saves, and waits until something is written and `isUploading` is false. Its only check on the result is that the first six bytes read `GIF89a`. That establishes the format's name and nothing about the content, although the test exists to show that the picked images are what the GIF is made of.

A small example shows how little that is. Take a 14-byte file: the six header bytes, a seven-byte screen description with its colour table flag clear, and the trailer 0x3B at offset 13. The present check accepts it, because the size is above zero and the header matches. It holds no image at all. A file with only the red image in it passes equally well. What I want is a frame count of 0 for the first and 1 for the second, both of which fail against an expected 2.

The text on screen does not close the gap. `Picked: 2 images` says that the tool received two images; it says nothing about what the encoder did with them after Save GIF is clicked. The PDF test right after it is meant to show one page per image in the saved file, so the GIF test is the weaker of the two on the same kind of promise.

To count frames I have to read the file's structure. The tempting shortcut is to search the bytes for 0x2C, the marker that opens an image, or for the start of a graphic control extension. But 0x2C is an ordinary value that can turn up in a colour table or in compressed pixel data, so a search could count too many. Extensions are also optional before a frame, so counting those measures an encoder's habits. Walking the blocks is only slightly longer and gives an exact answer.

Handing the bytes to an image decoder is the other route. The platform's bitmap decoding yields one picture and so says nothing about how many there are, and the desktop image classes are probably not on the compile classpath of an Android unit test. A small reader inside the test class needs no new import and depends only on the format.

The walk begins after the 13 fixed bytes plus the global colour table, if there is one. The table's size comes from the flags at offset 10: with the top bit set it is three bytes times two to the power of the low three bits plus one, so flags of 0xF7 mean 768 bytes and flags of 0 mean none. An extension is two bytes followed by sub-blocks. An image is a ten-byte descriptor, an optional local table, one byte of code size and then sub-blocks. Sub-blocks carry their own length and end with an empty one. Each image raises the count by one.

While reading, I can also check that the file is sound. Each frame has to lie on the canvas, so its left plus width and its top plus height must not exceed the dimensions stated at offsets 6 and 8. The trailer has to be the last byte. A byte that opens no known block fails with its position and value. A file cut off midway makes the reader run past the end of the array, and that exception fails the test too, which is the right result for a truncated GIF.

Two images are the smallest case of several, and they leave one kind of mistake open: code that only ever takes the first and the last image would still give two frames. So I want a second case with three images that expects three frames. Both cases need the same picking, clicking and saving, so I put that into `gifOf`, which takes one colour per image and returns the bytes written. The existing checks on the tool's type, on the `Picked:` text and on the completed write move into it and therefore hold for both cases; the header check stays in the two-image test.

In `gifOf` the images are still made without an explicit size, as the test does now, so I am not introducing new dimensions to the encoder. The colours all differ, which matters because an encoder may reasonably merge identical neighbouring frames. I do not compare frame colours: palettes are quantised and may be global or local, so an exact match would tie the test to one encoder. One assumption still has to be checked by running it: that the tool by default writes exactly one frame per image, with no repeated or blended frames in between. I think that is what the test's own description promises.

The text recognition test is stronger, since it compares the whole list from `uris()` with what was picked. Its weakness is the input. With `a.png` followed by `b.png`, the picked order and the sorted order are the same, so a tool that sorted its images would return an equal list and pass. Picking `c.png`, `a.png`, `b.png` separates the two: a sorting tool would return a, b, c and fail the unchanged comparison, and a reversing one would return b, a, c and fail as well.

That moves the number on screen from two to three, so the expected text becomes `OCR: 3 images`. The format is the one the test already relies on, with only the count differing. The comment on the test should say that the order is part of what it promises, and the comment on the GIF test should mention one frame each. The size of 8 by 6 stays as it is for these images.

The tests should therefore pin down three things: two picked images give two frames, three give three, and recognition holds the images in the order they were picked. No existing check becomes weaker. If a frame count turns out different, the failure states expected and actual numbers, and the failures inside the reader say which frame leaves the canvas or where the structure breaks. That should be enough to tell a lost image from a malformed file.

@@ -65,17 +65,18 @@
         assertEquals(picked, clipboard.primaryClip!!.getItemAt(0).uri)
     }
 
-    /** Picked images open in the GIF tool as the images to make a GIF of, which is written to the file chosen. */
+    /** Picked images open in the GIF tool as the images to make a GIF of, one frame each, which is written to the file chosen. */
     @Test
     fun pickedImagesOpenInTheGifTool() {
-        screen.pick("Pick images", screen.image("a.png", Color.RED), screen.image("b.png", Color.BLUE))
-        screen.click("ExtensionAwareProcessor(CropProcessorBase)")
-        val gif = screen.component as UploadViewModel
-        assertTrue(screen.shown.toString(), "Picked: 2 images" in screen.shown)
-        screen.click("Save GIF")
-        val written = screen.answerSave()
-        screen.await("the GIF was never written") { written.size() > 0 && !gif.isUploading.value }
-        assertEquals("GIF89a", String(written.toByteArray(), 0, 6, Charsets.US_ASCII))
+        val gif = gifOf(Color.RED, Color.BLUE)
+        assertEquals("GIF89a", String(gif, 0, 6, Charsets.US_ASCII))
+        assertEquals(2, framesIn(gif))
+    }
+
+    /** With more than two picked images, those between the first and the last are frames of the GIF as well. */
+    @Test
+    fun everyPickedImageIsAFrameOfTheGif() {
+        assertEquals(3, framesIn(gifOf(Color.RED, Color.GREEN, Color.BLUE)))
     }
 
     /** Picked images open in the PDF tools as the images to make a PDF of, one page each, saved to the file chosen. */
@@ -93,13 +94,17 @@
         assertEquals(2, written.toString().split("/Type /Page ").size - 1)
     }
 
-    /** Several picked images open in the text recognition, kept there for the batch. */
+    /** Several picked images open in the text recognition, kept there for the batch in the order they were picked, not sorted. */
     @Test
     fun pickedImagesOpenInTheTextRecognition() {
-        val several = listOf(screen.image("a.png", Color.RED, 8, 6), screen.image("b.png", Color.BLUE, 8, 6))
+        val several = listOf(
+            screen.image("c.png", Color.RED, 8, 6),
+            screen.image("a.png", Color.BLUE, 8, 6),
+            screen.image("b.png", Color.GREEN, 8, 6),
+        )
         screen.pick("Pick images", *several.toTypedArray())
         screen.click("CacheAwareProcessor(ScaleProcessor)")
-        assertTrue(screen.shown.toString(), "OCR: 2 images" in screen.shown)
+        assertTrue(screen.shown.toString(), "OCR: 3 images" in screen.shown)
         assertEquals(several, (screen.component as ReaderViewModel).uris())
     }
 
@@ -112,4 +117,51 @@
         screen.await("the image was never recognised") { "English (eng)" in screen.shown }
         assertTrue("OCR: 1 image" in screen.shown)
     }
+
+    /** Picks one image for each of [colors], makes a GIF of them in the GIF tool and returns what was written to the file chosen. */
+    private fun gifOf(vararg colors: Int): ByteArray {
+        val images = colors.mapIndexed { index, color -> screen.image("$index.png", color) }
+        screen.pick("Pick images", *images.toTypedArray())
+        screen.click("ExtensionAwareProcessor(CropProcessorBase)")
+        val gif = screen.component as UploadViewModel
+        assertTrue(screen.shown.toString(), "Picked: ${colors.size} images" in screen.shown)
+        screen.click("Save GIF")
+        val written = screen.answerSave()
+        screen.await("the GIF was never written") { written.size() > 0 && !gif.isUploading.value }
+        return written.toByteArray()
+    }
+
+    /** The number of frames in [gif], read block by block; each has to lie on the canvas, and the trailer has to be the last byte. */
+    private fun framesIn(gif: ByteArray): Int {
+        fun byteAt(at: Int) = gif[at].toInt() and 0xFF
+        fun shortAt(at: Int) = byteAt(at) or (byteAt(at + 1) shl 8)
+        // The top bit of the flags tells of a colour table, the low three bits its size: 2^(n + 1) colours of three bytes.
+        fun tableSize(flags: Int) = if (flags and 0x80 != 0) 3 shl ((flags and 0x07) + 1) else 0
+        // Each sub-block starts with its length; an empty one ends them.
+        fun afterSubBlocks(start: Int): Int {
+            var end = start
+            while (byteAt(end) != 0) end += byteAt(end) + 1
+            return end + 1
+        }
+
+        val width = shortAt(6)
+        val height = shortAt(8)
+        var at = 13 + tableSize(byteAt(10))
+        var frames = 0
+        while (byteAt(at) != 0x3B) {
+            when (val block = byteAt(at)) {
+                0x21 -> at = afterSubBlocks(at + 2)
+                0x2C -> {
+                    val right = shortAt(at + 1) + shortAt(at + 5)
+                    val bottom = shortAt(at + 3) + shortAt(at + 7)
+                    assertTrue("frame $frames reaches $right x $bottom on a canvas of $width x $height", right <= width && bottom <= height)
+                    at = afterSubBlocks(at + 11 + tableSize(byteAt(at + 9)))
+                    frames++
+                }
+                else -> throw AssertionError("no GIF block starts with $block, at $at")
+            }
+        }
+        assertEquals("the GIF does not end with its trailer", gif.size - 1, at)
+        return frames
+    }
 }
